When a door lock connect attempt ends through an error path, the attempt is not fully ended. After the connect-error toast or the location prompt, a failure report that arrives later can still start rescans and later pop up the Bluetooth failure dialog. The 90-second timeout can also still fire and add a second, contradictory failure toast. After the retry limit is reached, further stray failures reopen the fail dialog the user just dismissed. Supplying a new serial mid-attempt can also cut the new attempt short. Each attempt should report exactly one error and then go quiet.

The fragment tracks an attempt with two pieces of state: the `connecting` flag, which gates `onConnectFailure`, and the delayed message 101 on `timeoutHandler`, which ends the attempt with the `lock_add_bluetooth_fail` toast. Only `onConnectDone` and the timeout itself clear `connecting`. The other exits restore the button and close the progress dialog but leave the attempt half alive.

Take `showConnectError` first. It removes message 101, closes the progress dialog and shows the `connect_fail` toast, but leaves `connecting` true. If the Bluetooth side then reports a failure, `onConnectFailure` still sees an active attempt. It increments `retryCount` and calls `BluetoothManager.getInstance().scan(5000, false)`, and after enough reports it shows the fail dialog. The user gets two different error messages for one attempt.

`showLocationDialog` is worse. It closes the progress dialog, but it neither clears `connecting` nor removes message 101. Suppose it is called ten seconds into an attempt. At the 90-second mark the handler still runs. It cancels a dialog that is already gone and shows the Bluetooth failure toast while the user is probably in the location settings. Failure reports in between also keep triggering rescans.

The give-up branch of `onConnectFailure` removes the timeout but keeps `connecting` true, with `retryCount` at 7. An eighth report gives 8 > 6, so the branch runs again: it removes the message, re-enables the button, cancels the dialog and calls `showFailDialog`. The `isShowing` check only prevents stacking. Once the user has dismissed the dialog with the left button, the next stray report brings it back.

`startConnect` posts message 101 without first removing one that may already be pending. The button is disabled during an attempt, but `setSnCodeAndConnect` is called by the hosting activity and is not gated by the button. Suppose a serial arrives at t=0 and another at t=60 s. Two timeouts are queued, and the first fires at t=90 s. That ends the second attempt after only 30 seconds, with a failure toast the user cannot explain.

I want one small private method that ends an attempt: remove message 101 and clear `connecting`. The give-up branch, `showConnectError` and `showLocationDialog` will call it. Each keeps its own view handling, because those differ on purpose. `showConnectError` and `showLocationDialog` restore the button only if the progress dialog is still showing. The give-up branch restores it unconditionally. Folding the view handling into the helper would change those rules, so I keep it separate.

I leave `onConnectDone` and the timeout callback alone. They already do both halves inline, and touching them adds nothing. I also do not move anything onto the UI thread. `onConnectDone` switches threads explicitly, and the other callbacks probably run on the UI thread already, as they do today.

In `startConnect` I remove any pending message 101 right before arming the new one. With that, the t=0 / t=60 s example leaves a single timeout due at t=150 s. A restart from the fail dialog's right button already has no pending timeout, because the give-up branch removed it, so removing it again is harmless.

After the change, the examples go as follows. After `showConnectError`, `connecting` is false, so later `onConnectFailure` calls are ignored and no rescans or fail dialog follow the `connect_fail` toast. After `showLocationDialog`, no timeout toast appears 90 seconds later and failure reports are ignored. After the seventh failure gives up, an eighth report sees `connecting` false and does nothing, so the dismissed fail dialog stays dismissed. A new `startConnect` resets `retryCount` to 0 and sets `connecting` again, so the next real attempt behaves as before. Calling `showLocationDialog` when no attempt is running is still safe: removing a message that is not queued and clearing a flag that is already false do nothing.

Several comments become false and need fixing. These are the Javadoc on `connecting`, which lists who clears it, and the one on `timeoutHandler`, which lists who removes message 101. Also the comment in `showConnectError` that says it does not clear `connecting`, and the worked example in `onConnectFailure`, which should mention that the seventh failure now also ends the attempt. The public method names and their signatures stay as they are.

A test should cover four sequences. First, `showConnectError` followed by `onConnectFailure` triggers no scan and no dialog. Second, `showLocationDialog` followed by advancing the looper 90 seconds shows no failure toast. Third, eight failure reports with the dialog dismissed after the seventh do not reopen it. Fourth, two `setSnCodeAndConnect` calls 60 seconds apart leave the second attempt running until 90 seconds after its own start.

@@ -49,15 +49,17 @@
     private CustomDialog noSnDialog = null;
     private String snCode;
     /**
-     * Set by startConnect and cleared by the timeout and by onConnectDone; onConnectFailure acts
-     * only while it is true.
+     * Set by startConnect and cleared by the timeout, by onConnectDone and by every other way an
+     * attempt ends (the give-up branch of onConnectFailure, showConnectError and
+     * showLocationDialog); onConnectFailure acts only while it is true.
      */
     private boolean connecting = false;
     private CustomDialog locationDialog;
     /**
      * Handler bound to the thread that creates the fragment. Message 101 is the connect timeout
      * posted by startConnect, and it is removed by onConnectDone, the give-up branch of
-     * onConnectFailure, showConnectError and onDestroyView.
+     * onConnectFailure, showConnectError, showLocationDialog, onDestroyView and by startConnect
+     * itself before it arms a new one.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -152,7 +154,10 @@
             BluetoothManager.getInstance().scan(snCode);
 
             // 90000 ms is 90 s. If nothing removes message 101 before then, the handler ends the
-            // attempt and shows the failure toast.
+            // attempt and shows the failure toast. A timeout left over from an earlier start (for
+            // example a new serial supplied through setSnCodeAndConnect mid-attempt) is dropped
+            // first, so it cannot cut this attempt short.
+            timeoutHandler.removeMessages(101);
             timeoutHandler.sendEmptyMessageDelayed(101, 90000);
         }
     }
@@ -184,10 +189,11 @@
             retryCount++;
             Logs.debug("BLEScanConnectFragment", "connFailure: mCount=" + retryCount + ", snCode=" + snCode);
             // Example: failures one through six (retryCount 1 to 6) each trigger a rescan without
-            // the serial. The seventh (retryCount 7) cancels the timeout, re-enables the button
-            // and shows the fail dialog.
+            // the serial. The seventh (retryCount 7) ends the attempt (cancelling the timeout and
+            // clearing connecting), re-enables the button and shows the fail dialog. Because the
+            // attempt is over, later failure reports cannot reopen a dismissed fail dialog.
             if (retryCount > 6) {
-                timeoutHandler.removeMessages(101);
+                endAttempt();
                 nextButton.setClickable(true);
                 connectingDialog.cancel();
                 if (getActivity() != null) {
@@ -237,10 +243,11 @@
      * 連接出錯, 顯示錯誤
      */
     public void showConnectError() {
-        // Unlike onConnectDone, this neither clears connecting nor switches threads. The button
-        // and progress dialog are restored only if the dialog is still showing, and the toast
-        // appears either way.
-        timeoutHandler.removeMessages(101);
+        // Like onConnectDone, this ends the attempt, so failure reports arriving afterwards are
+        // ignored instead of rescanning and raising a second error; unlike it, this does not
+        // switch threads. The button and progress dialog are restored only if the dialog is still
+        // showing, and the toast appears either way.
+        endAttempt();
         if (null != connectingDialog && connectingDialog.isShowing()) {
             nextButton.setClickable(true);
             connectingDialog.cancel();
@@ -249,10 +256,23 @@
     }
 
     /**
+     * Ends the current connect attempt: cancels the pending timeout and clears the connecting
+     * flag, so that neither a late timeout nor a late failure report can raise another error for
+     * an attempt that has already reported one.
+     */
+    private void endAttempt() {
+        timeoutHandler.removeMessages(101);
+        connecting = false;
+    }
+
+    /**
      * Closes a running progress dialog first, then shows the location prompt, which is built once
      * and reused.
      */
     public void showLocationDialog(boolean needConfig) {
+        // The location prompt ends the attempt, so the pending timeout cannot later add a
+        // Bluetooth failure toast on top of it and failure reports no longer trigger rescans.
+        endAttempt();
         if (null != connectingDialog && connectingDialog.isShowing()) {
             nextButton.setClickable(true);
             connectingDialog.cancel();
